The list of all the user's books drifts from the real collection when books change. Deleting a book leaves it in the list, or adds it a second time if it was on the archive shelf. An update refreshes the book once per shelf, never if it has no shelves, and also refreshes archived books, which do not belong here. Deleted books should disappear, each update should refresh a book exactly once, an archived book should leave on its next change event, and leaving the archive should never list a book twice. Inserting a book outside the archive should behave as today.

The trouble sits in `_didChangeBook`, in the loop over `desc.getShelvesIds()`. It acts on each shelf separately, although the question it has to answer concerns the book as a whole: does this book belong in the list now, and does its entry need refreshing? Because the action hangs on the shelves, the number of shelves decides how often something happens, and a book without shelves gets no reaction to any event.

Deletion is the worst case. For `ChangeType.DELETE` the descriptor is searched among `mDescs`, this list's own descriptors, by hub id. So whenever the loop is reached for a delete, the book is by definition already in the list. The loop then compares each shelf with `mShelfId`, and on a match it calls `_addDescriptor` for something the list already holds, which probably yields a second entry. Without a match it does nothing, and the deleted book stays. No path in the loop takes a deleted book out.

The present code seems to read a delete as "the book left the archive shelf". I think that reading is wrong. The lookup avoids `mMyBooks` for deletes, which makes sense only if the book has gone from the collection. Leaving the archive is a shelf move, and `onPutBookToShelf` already adds the book back when the old shelves contain `mShelfId` and the new ones do not. So a delete can simply mean removal, whatever shelves the book was on.

Take an archive id of 5. A book on shelves 7 and 9 is updated: today neither id equals 5, so `_changeDescriptor` runs twice. With shelves 5 and 7 it runs once, for shelf 7, although the book is archived. With no shelves it never runs. Under the new branches the first book is refreshed once, the second is removed if the list holds it and is otherwise left alone, and the third is refreshed once. Deleting the book on 7 and 9 does nothing today and calls `_deleteDescriptor` afterwards; deleting one on shelf 5 calls `_addDescriptor` today and `_deleteDescriptor` afterwards.

I want the decision made once per event: delete first, then archive membership, then update. A small private check walks the shelves and answers whether the archive is among them, using the same `mShelfId == shelfId` comparison as the loop does. The smaller alternative is a `break` after the first match plus a swapped call for deletes, but that still skips books with no shelves, and a book on 7 and 5 would be refreshed before the archive shelf is even looked at. The order of the shelves should not matter, so the whole set has to be consulted before anything is done.

For an archived book I ask whether the list holds it before calling `_deleteDescriptor`. Today `_didChangeBook` makes that call only on an insert, but updates of archived books may be frequent, and I do not want each of them to ask for the removal of an entry that is not there. The question is answered by hub id over `mDescs`, the same way the delete lookup identifies a book. It is a linear scan, which the delete path already accepts. The archive branch covers every event that is not a delete, so an archived book still in the list goes at the next opportunity.

The same check helps in `onPutBookToShelf`. When a book leaves the archive, `_addDescriptor` is called without checking whether the list already holds it. The method takes an `isServerOperation` argument, so the same move may well be delivered once for the local action and again for the server's; I have not confirmed that it is. If it is, going from shelf 5 to shelf 7 asks for two additions today. With the check, the second delivery finds the book and adds nothing. The condition on old and new shelves stays as it is.

One gap I leave alone on purpose. An insert of a book outside the archive does nothing here today and keeps doing nothing. Adding it would be tempting, but `LTAudioShelfBookList` and `LTEbooksShelfList` extend this class and probably hold only some of the books, so a blanket addition could put the wrong ones into them. Removal and a single refresh carry no such risk. `LTListenProgressShelfBookList` has its own versions of both methods; whether it delegates upwards still has to be checked, but the signatures do not change.

Tests should pin down what happens to the list's entries. Deleting a book removes it both with and without the archive among its shelves. An update with zero, one and two ordinary shelves gives exactly one refresh each. An update with the archive and another shelf, in both orders, removes a held book and does not refresh it. Reporting the same move out of the archive twice leaves one entry. An insert of an ordinary book should still change nothing, so that the limit I keep is deliberate and stays noticed.

@@ -1,7 +1,7 @@
 /*
  * Presents all of the user's books as a sorted descriptor list whose membership is tied to the
- * archive shelf, whose id the constructor stores in mShelfId. Book change events and shelf moves
- * remove a book when it joins that shelf and add it back when it leaves. A remote config flag
+ * archive shelf, whose id the constructor stores in mShelfId. Change events take out deleted and
+ * archived books, and a move off that shelf adds a book back, once. A remote config flag
  * chooses between rebuilding the list for the new filters and the inherited filtering.
  */
 package ru.calvovel.android.models.BookLists;
@@ -41,8 +41,8 @@
     public void _didChangeBook(int type, long bookId, ChangeType changeType) {
         BookSortDescriptor desc = null;
         // For a delete, the descriptor is searched by hub id among this list's own descriptors
-        // rather than taken from mMyBooks. If several match, the last one is used, and if none
-        // matches nothing happens.
+        // rather than taken from mMyBooks, and is removed further down. If several match, the
+        // last one is used, and if none matches nothing happens.
         if (changeType == ChangeType.DELETE) {
             for (int i = 0; i < mDescs.size(); i++)
                 if (mDescs.itemAtIndex(i).getHubId() == bookId)
@@ -55,17 +55,16 @@
         if (desc == null)
             return;
 
-        // Each shelf of the book is checked in turn. An insert onto the archive shelf removes the
-        // descriptor, and a delete from it adds the descriptor back. An update triggers a change
-        // once for every other shelf the book is on.
-        for (Long shelfId : desc.getShelvesIds()) {
-            if (ChangeType.INSERT == changeType && mShelfId == shelfId) {
+        // The event is handled once for the whole book, not once per shelf. A deleted book goes
+        // whatever shelves it was on, and an archived book goes if it is still held here. Any
+        // other book is refreshed by an update, even when it is on no shelf at all.
+        if (ChangeType.DELETE == changeType) {
+            _deleteDescriptor(desc);
+        } else if (_isOnArchiveShelf(desc)) {
+            if (_holdsBook(desc.getHubId()))
                 _deleteDescriptor(desc);
-            } else if (ChangeType.DELETE == changeType && mShelfId == shelfId) {
-                _addDescriptor(desc);
-            } else if (ChangeType.UPDATE == changeType && mShelfId != shelfId) {
-                _changeDescriptor(desc);
-            }
+        } else if (ChangeType.UPDATE == changeType) {
+            _changeDescriptor(desc);
         }
     }
 
@@ -74,7 +73,9 @@
         if (mMyBooks.getDescriptor(bookId) != null) {
             // Leaving the archive adds the book, and entering the archive removes it.
             if (oldShelfIds.contains(mShelfId) && !newShelfIds.contains(mShelfId)) {
-                _addDescriptor(mMyBooks.getDescriptor(bookId));
+                // The same move may be reported more than once, so a held book is not added again.
+                if (!_holdsBook(bookId))
+                    _addDescriptor(mMyBooks.getDescriptor(bookId));
             } else if (newShelfIds.contains(mShelfId)) {
                 _deleteDescriptor(mMyBooks.getDescriptor(bookId));
             }
@@ -85,4 +86,22 @@
     public String getSortPrefName() {
         return "AllMyBooksSortOrder";
     }
+
+    // True when the archive shelf is among the shelves of the book.
+    private boolean _isOnArchiveShelf(BookSortDescriptor desc) {
+        for (Long shelfId : desc.getShelvesIds()) {
+            if (mShelfId == shelfId)
+                return true;
+        }
+        return false;
+    }
+
+    // True when this list's own descriptors already include the book with this hub id.
+    private boolean _holdsBook(long hubId) {
+        for (int i = 0; i < mDescs.size(); i++) {
+            if (mDescs.itemAtIndex(i).getHubId() == hubId)
+                return true;
+        }
+        return false;
+    }
 }
